Loading the plugin web debug settings repeats the same read, cast, null fallback and trim for the host IP, device type and device ID, so a change to that rule must be made three times and can drift. State it once, keeping the loaded values exactly as they are today.

loadDebugCache fills hostIp, deviceType and deviceId with three nearly identical expressions. Each one calls SPUtils.get with a different key, an empty default and the "share_data" store name, casts the result to String?, replaces null with an empty string and trims. Only the key and the target field differ, yet they are hard to spot among the nested parentheses. If someone adjusts the fallback or the trimming for one setting and misses another, the three fields quietly follow different rules.

I move the read into a private helper, readCachedValue, which takes the key and returns a non-null trimmed String. loadDebugCache then becomes three assignments that pair a field with its key. I considered a loop over the keys, but the targets are three separate properties, so a loop would need setters or a map and would be harder to read than the assignments. I also keep normalizeHostIp out of the load path: today the stored host is only trimmed there, and stripping a scheme while loading would be a change of behaviour.

The results stay the same. A stored device ID of "  lumi.spec  " gives "lumi.spec" under the present expression and under the helper. A null result gives an empty string both ways, because the safe call skips trim and the elvis operator supplies the fallback. The cast is still String?, so a stored value of another type fails as it does now. The fields are also still assigned in the same order, each before the next read. The one internal difference is that the application context is fetched on every read instead of once per load, which is probably just a cheap getter.

The comment on loadDebugCache describes the default, null and trim rules, so that part moves to the helper, and the remark about replacing the fields stays. The debug page and the setting page both call loadDebugCache, and its signature does not change. A test should store a padded value under each of the three keys, load, and check that each field receives its own trimmed value, since a swapped key is the likeliest mistake here.

@@ -41,17 +41,12 @@
     var deviceId: String = ""
 
     /**
-     * A missing key yields the "" default and a null result also becomes "", then each value is
-     * trimmed; stored values replace whatever the fields held before.
+     * Stored values replace whatever the fields held before.
      */
     fun loadDebugCache() {
-        val context = AppManager.getInstance().applicationContext
-        hostIp = ((SPUtils.get(context, SP_KEY_HOST_IP, "", "share_data") as String?) ?: "")
-            .trim()
-        deviceType = ((SPUtils.get(context, SP_KEY_DEVICE_TYPE, "", "share_data") as String?) ?: "")
-            .trim()
-        deviceId = ((SPUtils.get(context, SP_KEY_DEVICE_ID, "", "share_data") as String?) ?: "")
-            .trim()
+        hostIp = readCachedValue(SP_KEY_HOST_IP)
+        deviceType = readCachedValue(SP_KEY_DEVICE_TYPE)
+        deviceId = readCachedValue(SP_KEY_DEVICE_ID)
     }
 
     fun saveHostIp(value: String) {
@@ -133,4 +128,14 @@
             .trimEnd('/')
     }
 
+    /**
+     * A missing key yields the "" default and a null result also becomes ""; any other value is
+     * trimmed.
+     */
+    private fun readCachedValue(key: String): String {
+        val context = AppManager.getInstance().applicationContext
+        val stored = SPUtils.get(context, key, "", "share_data") as String?
+        return stored?.trim() ?: ""
+    }
+
 }
